The ball keeps exactly the same vertical speed for a whole rally. Every paddle return just reverses it, so a long rally never gets harder. We want an optional speed-up: each return off the paddle makes the ball a set percentage faster vertically, up to a chosen ceiling. Losing the ball and resetting it should bring back the normal starting speed. The option must be off by default so current play is unchanged. It must also work while gravity is active, so the gained speed survives when gravity is switched off again.

Today the vertical motion of the ball is set once and never changes. In reset, dynamikY is created with a speed of -Config.VY_MAX. After that, every paddle return in testHit(Paddle, int) calls dynamikY.bounce( 100 ). Every top-edge and bottom-edge hit in move calls the same thing. A bounce at 100 probably means a plain reversal with the full magnitude kept. That matches how the rest of the class treats it, since outside gravity only setFixed touches dynamikY.v, copying vy back into it. So a rally that lasts a minute plays exactly like one that lasts five seconds. The only lever the game has on pace is setGravity, which is a power-up-style toggle and not a difficulty curve.

The wanted behaviour is a setting on the ball. It gives a percentage added to the vertical speed on each paddle return and an upper limit for that speed. With a percentage of zero, the default, nothing changes. That default matters because Displayable builds balls with new Ball(x, y) and drives them through setFixed, move, testHit, setGravity and reset. None of those calls should behave differently unless a caller opts in.

I want the increase to come only from paddle returns, not from walls or bricks. The paddle return is the one moment that counts as the player succeeding. Tying the speed-up to it gives a natural difficulty curve per rally. Brick hits in testHit(BackgroundManager) also bounce the ball, but there can be several in quick succession. Speeding up there would make the growth depend on the level layout rather than on the player.

Why not simply pass a bigger percentage to dynamikY.bounce? It is the obvious lever, since bounce already takes a percentage. But I only know that bounce( 100 ) keeps the speed. I do not know for certain how Dynamik treats values above 100, or whether it caps anything. And a cap has to live somewhere. So the paddle branch keeps its dynamikY.bounce( 100 ) unchanged, and a small private step runs right after it. That step takes the magnitude, multiplies it by 100 plus the percentage, divides by 100, and clamps it to the ceiling. Then it puts the sign back. This depends only on dynamikY.v being a signed speed in thousandths of a pixel per tick, which setFixed and setGravity already rely on.

Only the vertical axis grows. The horizontal speed is already managed by the paddle steering code. That code clamps it to Config.VX_MAX whenever it reaches the limit and raises shallow results to Config.VX_MAX/2. Scaling dynamikX.v on top would be undone by that clamp within a hit or two. It would also fight the steering the player does with the paddle position. Growing only the vertical speed makes the ball come back faster without changing how the paddle aims it, although the angle does become somewhat steeper as the rally goes on.

Gravity needs care. When setGravity(true) runs, it stores the current dynamikY.v in vy and gives dynamikY an acceleration. From then on, dynamikY.v changes every tick, and setGravity(false) later sets the speed back to the magnitude of vy. If I scaled dynamikY.v during a gravity phase, the gain would simply vanish when gravity is switched off. So while dynamikY.a is non-zero, the speed-up raises vy instead, keeping its sign. After setGravity(false), the ball then moves at the raised speed. I test dynamikY.a rather than keeping my own gravity flag because reset builds a fresh Dynamik with zero acceleration. A separate flag would need syncing in two places, while the acceleration field is always the truth. This assumes Config.GRAVITY is non-zero, which is probably the case since it is the whole point of the toggle. The comment in setGravity says it restores "the speed saved when it was turned on". That stops being exactly true once paddle returns can raise the saved speed, so I reword it.

Reset has to undo the gain. It already rebuilds dynamikY with -Config.VY_MAX, so the speed itself returns to the start for free. I also clear a counter of paddle returns there. The counter goes up on every paddle bounce, whether or not the speed-up is enabled. It costs nothing, and a caller can show it as a rally count or use it to decide when to switch the speed-up on. The settings themselves, the percentage and the ceiling, survive reset because they describe the game mode, not the rally.

The setter cleans up its input rather than rejecting it, which matches the forgiving style of the rest of the class. A negative percentage becomes zero. A ceiling below Config.VY_MAX is raised to Config.VY_MAX. Without that, a careless call could make the first paddle return slow the ball below its normal starting speed. With the floor in place, the worst a ceiling can do is keep the speed at the start value.

Here is an example with the new setting at 10 percent and a ceiling of 3000. Take a ball whose vertical speed after the paddle bounce is -2000. Today it stays -2000 for the whole rally. With the speed-up, the first return makes it -2200 and the second -2420. The third gives 2420 times 110 over 100, which is 2662. The fourth gives 2928, from 2928.2 truncated. The fifth would be 3220, so it is clamped to -3000, and every later return stays at -3000. After a lost life, reset rebuilds dynamikY at -Config.VY_MAX and the growth starts over.

Here is the same setting while gravity is on. Say vy holds 2000 and dynamikY.v is currently -1700 after the bounce because gravity has been pulling on it. The return leaves dynamikY.v alone and raises vy to 2200. When setGravity(false) runs, the ball is moving upward, so dynamikY.v becomes -2200 rather than today's -2000.

The caught-ball path is left alone. When hcounter is non-zero and the paddle is not exploding, testHit pins the ball to the paddle without a bounce. No speed-up happens there, and the counter does not move, because it is a catch and not a return. Releasing through setFixed still copies vy into dynamikY.v exactly as today.

Integer arithmetic is safe. Speeds are in the low thousands, times at most a few hundred, well inside an int. The truncating division loses under one thousandth of a pixel per tick per hit, which is harmless. A tiny percentage on a tiny speed could round to no change at all. Since speeds are kept in thousandths, that only happens for values far below anything the game uses.

A test in the existing play tests should pin this down. First, with the default setting, a call to testHit with hCounter 0 on a ball falling onto the paddle leaves the magnitude of dynamikY.v unchanged and raises the paddle-return count by one. Second, after setting 10 percent, the same call gives a magnitude 10 percent higher, and repeated calls stop at the ceiling. Third, reset brings the count back to zero and the speed back to Config.VY_MAX. Fourth, with gravity on, the raised speed appears only after setGravity(false).

I also extend the class comment at the top so the speed-up is described alongside the other behaviours it lists.

@@ -4,6 +4,8 @@
  * a life at the bottom. The testHit methods reverse it on wall hits and steer it off the paddle.
  * While fixed, it rides centred on the paddle, and setFixed copies its pixel position back into
  * the motion objects.
+ * An optional speed-up raises the vertical speed by a percentage on every paddle return, up to a
+ * ceiling. reset brings the speed back to the start value but keeps the setting.
  */
 import de.pritavio.GameAPI.Sprite;
 
@@ -22,6 +24,17 @@
 	Dynamik dynamikY;
 	
 	int vy;
+
+	// Percentage by which the vertical speed grows on each paddle return. 0, the default, keeps
+	// the speed constant.
+	private int speedUpPercent = 0;
+	
+	// Upper limit for the vertical speed in thousandths of a pixel per tick. It never lies below
+	// Config.VY_MAX, so the speed-up can never slow the ball below its starting speed.
+	private int maxSpeedY = Config.VY_MAX;
+	
+	// Paddle returns since the last reset, counted whether or not the speed-up is on.
+	private int paddleHits = 0;
 
 	private boolean fixed;
 	
@@ -63,6 +76,45 @@
 
 		dynamikX = new Dynamik ( originX, dvx , 0 );
 		dynamikY = new Dynamik ( originY, -Config.VY_MAX, 0 );
+		
+		// The vertical speed starts from Config.VY_MAX again, whatever the speed-up had reached,
+		// and the rally count starts over.
+		paddleHits = 0;
+	}
+	
+	/**
+	 * Makes rallies faster: every paddle return raises the vertical speed by percent, up to
+	 * maxSpeed thousandths of a pixel per tick. A percent of 0 turns the speed-up off, and a
+	 * negative percent is treated as 0. A maxSpeed below Config.VY_MAX is raised to
+	 * Config.VY_MAX. The setting survives reset. The speed reached does not.
+	 */
+	public void setSpeedUp ( int percent, int maxSpeed )
+	{
+		if ( percent < 0 )
+			percent = 0;
+		if ( maxSpeed < Config.VY_MAX )
+			maxSpeed = Config.VY_MAX;
+		speedUpPercent = percent;
+		maxSpeedY = maxSpeed;
+	}
+	
+	public int getSpeedUp ()
+	{
+		return speedUpPercent;
+	}
+	
+	public int getMaxSpeedY ()
+	{
+		return maxSpeedY;
+	}
+	
+	/**
+	 * Returns how often the ball came back off the paddle since the last reset. Catches, where
+	 * the ball sticks to the paddle, do not count.
+	 */
+	public int getPaddleHits ()
+	{
+		return paddleHits;
 	}
 	
 	public void setFixed ( boolean isFixed )
@@ -76,7 +128,7 @@
 	public void setGravity ( boolean gravity )
 	{
 		// Turning gravity off restores the speed saved when it was turned on, keeping the current
-		// direction.
+		// direction. Paddle returns during gravity may have raised that saved speed.
 		if ( gravity )
 		{
 			dynamikY.a = Config.GRAVITY;
@@ -163,6 +215,31 @@
 				dynamikY.bounce(100);
 		}
 			
+	}
+	
+	// Counts a paddle return and, if the speed-up is on, raises the vertical speed, keeping its
+	// direction and stopping at maxSpeedY. With gravity on, dynamikY.v changes every tick, so the
+	// increase goes to the speed saved in vy, which setGravity(false) restores.
+	private void speedUp ()
+	{
+		paddleHits++;
+		if ( speedUpPercent <= 0 )
+			return;
+		if ( dynamikY.a != 0 )
+			vy = accelerate( vy );
+		else
+			dynamikY.v = accelerate( dynamikY.v );
+	}
+	
+	private int accelerate ( int v )
+	{
+		int speed = Math.abs(v);
+		speed = speed * (100 + speedUpPercent) / 100;
+		if ( speed > maxSpeedY )
+			speed = maxSpeedY;
+		if ( v < 0 )
+			return -speed;
+		return speed;
 	}
 	
 	public void testHit ( Paddle p, int hcounter)
@@ -179,6 +256,9 @@
 				px-=(p.width/2);
 				px=(px * 100) /(p.width/2);
 				dynamikY.bounce( 100 );
+				// Only the vertical speed grows; the horizontal one stays under the steering
+				// below and its Config.VX_MAX limit.
+				speedUp();
 				if ( Math.abs(dynamikX.v) < Config.VX_MAX )
 				{
 					if ( Math.abs(dynamikX.v) > Math.abs(px*10))
